The PrimingResult event tells us whether a priming run succeeded, but not how long it took, so slow runs look the same as fast ones. Each event should also carry the run's duration in milliseconds as priming_duration_ms, or "unknown" when the run's progress was never observed.

The listener created in suspend already sees every update needed to time a run. An update with PRIMING_IN_PROGRESS only sets resultRecorded to false, and the terminal branch logs PrimingResult with just priming_type and priming_result. Nothing remembers when progress was first seen, so the event cannot separate a quick success from a very slow one, or an immediate failure from one that comes late in a run.

I keep the start time in a local variable inside suspend, captured by the listener. Each registration then starts with no start time, and no extra field needs resetting alongside resultRecorded. In-progress updates can repeat, so only the first one may set the start; overwriting it each time would measure the gap since the last update instead. The terminal branch clears the value after computing the duration, so the next run is timed afresh. I use System.nanoTime() rather than wall-clock time because a clock adjustment during priming must not distort the result. The cost is that this timer may not count time the device spends in deep sleep.

Take in-progress updates at 0 and 40 seconds, then PRIMING_COMPLETED at 90 seconds. Today the event carries the type and "success" only. With the change it also carries priming_duration_ms of about "90000", not "50000". If PRIMING_COMPLETED is the first update the listener receives, the value is "unknown", because a zero would look like a real and very fast run. If the listener is registered midway through a run, the duration covers only the part after the first observed progress update.

I pass the duration as a string, like the two existing values, and leave the event name and isCritical alone. The header comment lists what the event is tagged with, so it has to mention the duration too. Tests should pin down repeated progress updates, a terminal update with no progress before it, and two consecutive runs where the second does not inherit the first one's start.

@@ -1,8 +1,8 @@
 /*
  * Logs one PrimingResult event for each finished priming run, tagged with the priming type and
- * whether the run completed. suspend registers a fresh listener with PrimingManager and resume
- * removes it. resultRecorded stops repeated terminal updates from logging twice until a new
- * in-progress update resets it.
+ * whether the run completed, and with how long it took since its first in-progress update. suspend
+ * registers a fresh listener with PrimingManager and resume removes it. resultRecorded stops
+ * repeated terminal updates from logging twice until a new in-progress update resets it.
  */
 package com.salesforce.fieldservice.ui.priming
 
@@ -37,9 +37,13 @@
 
   override fun suspend() {
     resultRecorded = false
+    // Time of the first in-progress update of the current run; null while no run is being timed.
+    var runStartNanos: Long? = null
     listener = FSPrimingListener { state ->
       when {
         state.primingStage == PrimingStage.PRIMING_IN_PROGRESS -> {
+          // In-progress updates repeat during a run, so only the first one sets the start.
+          runStartNanos = runStartNanos ?: System.nanoTime()
           resultRecorded = false
         }
         resultRecorded -> return@FSPrimingListener
@@ -57,10 +61,17 @@
             else -> "failure"
           }
 
+          // Without an in-progress update there is no start to measure from.
+          val priming_duration_ms = runStartNanos
+            ?.let { ((System.nanoTime() - it) / 1_000_000).toString() }
+            ?: "unknown"
+          runStartNanos = null
+
           // Any terminal stage other than PRIMING_COMPLETED is logged as a critical failure.
           instrumentation.logEvent(
             "PrimingResult",
             "priming_type" to priming_type, "priming_result" to priming_result,
+            "priming_duration_ms" to priming_duration_ms,
             isCritical = state.primingStage != PrimingStage.PRIMING_COMPLETED
           )
         }
